Several Spanish configuration messages do not say what they mean. The two lines that report how many host name references were updated and how many repositories need an update are ungrammatical when the count is one. The message for a missing directory component says the instance defines it, while its neighbour says the component is defined for the instance. The host name tool's heading reads as if it concerned the host name of an update. Administrators rely on these lines to follow a configuration run, so please correct the wording, keeping the same keys and arguments.

These rows pair a message key with a Spanish pattern, and the placeholders are filled in later, so a mistake in the pattern reaches the person running the tool exactly as written. Four of the patterns misstate something. None of them breaks a lookup or throws, which makes them easy to overlook, but each is a fault in the only thing this table is for: telling a Spanish reader what happened.

The clearest case is the pair of counts. TOOL_HOSTNAME_COUNT is "- {0} referencias de nombre de host actualizadas", with a plural noun and a plural participle fixed around the number. With 2 it reads correctly. With 1 it gives "- 1 referencias de nombre de host actualizadas", where Spanish needs "referencia" and "actualizada". TOOL_PORTAL_COUNT has the same flaw and the verb is affected too, because "repositorios" and "necesitan" are both plural. A count of one is an ordinary value for either line, for instance when a single repository has to be updated.

One remedy the message syntax offers is a choice format inside the placeholder, with one wording for one and another for more. I decide against it. A choice element only accepts a number, and MessageFormat throws IllegalArgumentException if the argument is a string. The plain {0} accepts either, and whether every caller passes a number still has to be checked. A grammar correction must not be able to turn a status line into an exception.

Instead I put the count after a colon: "- Referencias de nombre de host actualizadas: {0}". The phrase becomes a label, so its plural is right whatever number follows. An argument of 1 now gives "- Referencias de nombre de host actualizadas: 1", and 2 gives the same label with 2 behind it. Zero reads properly as well, although TOOL_NO_UPDATES probably covers that case. The repository line takes the same shape, with "que necesitan" tying the verb to the plural noun rather than to the number. Both keep the leading "- " that marks them as steps, and both still take a single argument in {0}.

The other two are mistakes of meaning. PORTAL_OID_MISSING says the component is "definido por la instancia", which makes the instance the one doing the defining. PORTAL_EM_MISSING, directly below it, reports the same kind of absence with "definido para la instancia", meaning the component set up for that instance. The second is the sensible reading, since the message is about a component the instance should be associated with and which cannot be found. Changing "por" to "para" brings the two into line and leaves the quoted instance name in {0} as it is.

The TOOL_PTLCHGIP heading is a matter of word order. "Herramienta de Nombre de Host de Actualización de Portal" chains its nouns so that the host name belongs to an update. The lines after it show what the tool does: it changes host name references from one value to another, then reports "Actualización de nombre de host terminada" or a failure to update the host name. Moving "Actualización" to the front makes the heading name that same action, with the vocabulary the completion line already uses.

I also want the comment above the status constants to explain the shape of the two counts. Otherwise somebody polishing the text could easily move the number back in front of the noun, since that looks more natural as long as one only thinks of larger values. The existing statement there, that these texts begin with "- ", stays true. Key values and constant names are not involved, so lookups behave as they do now. What does differ is the visible text of four messages, and a script that matches the old Spanish wording would have to follow.

A test should format both count patterns through MessageFormat with 1 and with 2, and expect the number at the end after the colon. It is worth passing the count as a string too, to pin down that the patterns do not demand a numeric type. For the component message, formatting with a sample instance name should yield "definido para la instancia" with the name between single quotes, which confirms that the doubled apostrophes survive the rewording.

@@ -120,7 +120,8 @@
 
   /**
    * Keys 0318 to 0328 hold status lines whose texts begin with "- ", so they print as steps under
-   * a tool heading.
+   * a tool heading. The two count texts, 0320 and 0324, give the number in {0} at the end, after a
+   * colon: placed before the noun, a count of one would need a singular wording of its own.
    */
   public static final String TOOL_FILE_ERROR = "0318";
   public static final String TOOL_PROCESS_FILE = "0319";
@@ -171,7 +172,7 @@
     ,{ ENCRYPT_ERROR, "No se ha podido cifrar la contrase\u00F1a: {0}" }
     ,{ REPOS_UPDATE_ERROR, "Se ha producido un problema al actualizar el repositorio de Portal: {0}" }
     ,{ PORTAL_NOT_FOUND, "No se ha encontrado la instancia de Portal {0} ({1})" }
-    ,{ PORTAL_OID_MISSING, "No se ha encontrado el componente de Oracle Internet Directory definido por la instancia de Portal ''{0}''" }
+    ,{ PORTAL_OID_MISSING, "No se ha encontrado el componente de Oracle Internet Directory definido para la instancia de Portal ''{0}''" }
     ,{ PORTAL_EM_MISSING, "No se ha encontrado el componente de Enterprise Manager definido para la instancia de Portal ''{0}''" }
     ,{ PASSWORD_NULL, "No se ha podido recuperar la contrase\u00F1a " }
 
@@ -206,7 +207,7 @@
     ,{ TOOL_HOME_ERROR, "Error: La variable de entorno de Oracle ORACLE_HOME no est\u00E1 definida" }
 
     // PtlChgIP Strings
-    ,{ TOOL_PTLCHGIP, "Herramienta de Nombre de Host de Actualizaci\u00F3n de Portal" }
+    ,{ TOOL_PTLCHGIP, "Herramienta de Actualizaci\u00F3n de Nombre de Host de Portal" }
     ,{ TOOL_HOSTNAME_VALUES, "Cambiando referencias de nombre de host de ''{0}'' a ''{1}''..." }
     ,{ TOOL_HOSTNAME_COMPLETE, "Actualizaci\u00F3n de nombre de host terminada" }
     ,{ TOOL_HOSTNAME_FAILED, "Fallo al actualizar el nombre de host" }
@@ -214,11 +215,11 @@
     // File status
     ,{ TOOL_FILE_ERROR, "- Problema al leer el archivo de configuraci\u00F3n: {0}" }
     ,{ TOOL_PROCESS_FILE, "- Procesando archivo de configuraci\u00F3n ''{0}''" }
-    ,{ TOOL_HOSTNAME_COUNT, "- {0} referencias de nombre de host actualizadas" }
+    ,{ TOOL_HOSTNAME_COUNT, "- Referencias de nombre de host actualizadas: {0}" }
     ,{ TOOL_FILE_SAVED, "- Se ha guardado el archivo de configuraci\u00F3n con cambios" }
     ,{ TOOL_NO_UPDATES, "- Ninguna actualizaci\u00F3n necesaria" }
     ,{ TOOL_ERROR_UPDATE, "- Problema al actualizar el archivo de configuraci\u00F3n: {0}" }
-    ,{ TOOL_PORTAL_COUNT, "- {0} repositorios de Portal necesitan actualizaci\u00F3n" }
+    ,{ TOOL_PORTAL_COUNT, "- Repositorios de Portal que necesitan actualizaci\u00F3n: {0}" }
     ,{ TOOL_PORTAL_STATUS, "- Actualizando repositorios de Portal...." }
     ,{ TOOL_PORTAL_INSTANCE, "- Procesando la instancia de Portal ''{0}'' ({1})" }
     ,{ TOOL_PORTAL_ERROR, "- Problema al procesar la instancia de Portal: {0}" }
